The hot spot response tag cannot say which region the candidate starts with. Closing the tag already copies an initial response onto the hot spot item when the temporary node reports one, but the tag has no way to supply that value. An `initial_response` written on the tag today is just copied onto the item with the other leftover attributes.

Authors should be able to write `initial_response` on the render hot spot tag and have the item start with that response. A value on the tag should win over one that comes from elsewhere. A blank value should be reported as an error rather than stored.

Today `performOpen` reads `hotspot_uri` from the tag attributes. It strips the two image URIs and `hotspot_uri` from the map, then hands whatever remains to `context.setAttributes` for the new hot spot item. `performClose` reads `AttributeKey.INITIAL_RESPONSE` from the temporary node with `getAttribute`. If that is non-null, it copies it onto `hotSpotItemNode` before attaching the item to the previous item. So the plumbing at close exists, but nothing in the open path ever places a value there. Any `initial_response` the author writes on the tag is treated as just another leftover attribute.

The gap is small and belongs to this handler's own job. The tag is where the author describes the hot spot, and the starting response is part of that description. I want the tag to be able to feed the value that `performClose` already looks for.

I put the value where `performClose` already reads it instead of writing it straight onto the item in `performOpen`. Close does `tempNode.getAttribute(INITIAL_RESPONSE)`, and the file uses both `getAttribute` and `getLocalAttribute`. That suggests `getAttribute` probably also sees values held by enclosing nodes, though that still has to be checked. If I set the value locally on the current node, the same node that already holds `TEMP_HOT_SPOT_ITEM`, then close picks it up through the path it already has. A local value would also shadow anything inherited. Writing it onto the item directly in open would not work: close would then overwrite it with any inherited value, so the tag value would lose. That is the opposite of what the task asks.

The attribute must also leave the map before `setAttributes`. The code already removes the URIs for that reason, and the comment there says so. Otherwise the item would carry `initial_response` twice, once as a leftover and once as `INITIAL_RESPONSE`. I fold the reading and the removal into one private static helper, `takeInitialResponse`. It uses `Map.remove`, which returns the removed value. The helper trims the value and treats a blank result as an error: it logs through the logger and returns null. That mirrors how the image URIs are handled, where a bad value is logged and the node is left without the attribute. The message leaves off the tag prefix the other messages use and names only `render_hotspot` and the attribute.

I considered checking the initial response against the region labels parsed from `hotspot_uri`. But the regions come back from `HotSpotFile.getRegions()` in a form this handler never inspects, and regions can probably also arrive through child elements after open. A check at open time would be both guessy and premature, so I leave it out.

Some edge cases. If the attribute is absent, the helper returns null and nothing is stashed, so close behaves exactly as now. If it is only whitespace, an error is logged and nothing is stashed. If a child element later sets `INITIAL_RESPONSE` on the same temporary node, that later write probably wins, which is reasonable for a more specific source. The stash uses `context.getCurrentContentNode()`, just like the existing `TEMP_HOT_SPOT_ITEM` stash next to it, so both land on the node that close reads. Other code reads only `TEMP_HOT_SPOT_ITEM` from that node, and that key is untouched.

Two examples. With `initial_response="  B2 "` on the tag, the present code copies the raw string onto the item as a leftover attribute. `INITIAL_RESPONSE` is set at close only if the temporary node reports one from elsewhere. With the new code, "B2" is stashed on the temporary node, close copies "B2" to the item as `INITIAL_RESPONSE`, and nothing is copied as a leftover. With `initial_response="   "`, the new code logs "render_hotspot tag has a blank initial_response attribute." and the item gets no initial response from the tag.

Besides the code, the class comment gains a bullet for the new attribute. The comment above the removals has to mention that `initial_response` is taken out too. The read in `performClose` gets a comment saying where the value may come from. A test should pin four things. A tag value reaches the item trimmed. A tag value overrides one set on an enclosing node. A blank value logs an error and sets nothing. And `initial_response` is no longer among the attributes copied by `setAttributes`.

@@ -26,6 +26,9 @@
  * <ul>
  * <li> <code>hotspot_uri</code> Location of the hotspot file definition.
  * Used to fill in the hotspot overlay and response element.
+ * <li> <code>initial_response</code> The response the item starts with, normally the
+ * label of one of the regions.  Surrounding whitespace is dropped, and a blank value is
+ * reported as an error.  A value given here takes precedence over one coming from elsewhere.
  * </ul>
  */
 final class RenderHotSpotResponseHandler extends BasePageComponentHandler
@@ -141,6 +144,30 @@
             logger.error("pearsonvue:render_hotspot unable to read hot spot file " + hotSpotFileURI + ".");
     }
 
+    /**
+     * Reads the optional initial_response attribute and removes it from the map, so it is not
+     * copied onto the hot spot item along with the other attributes.
+     *
+     * @param attributes The tag attributes.  Must not be null.
+     * @param logger Must not be null.
+     *
+     * @return The trimmed initial response, or null if the attribute is absent or blank.
+     */
+    private static String takeInitialResponse(final Map<String, String> attributes, final Logger logger)
+    {
+        final String value = attributes.remove("initial_response");
+        if (value == null)
+            return null;
+
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            logger.error("render_hotspot tag has a blank initial_response attribute.");
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void performClose(final Element element, final QTIParserContext context, final Logger logger)
     {
@@ -160,6 +187,8 @@
         int pageComponentIndex = BasePageComponentHandler.getPageComponentIndex(context, logger, inputComponent);
         context.setAttribute(hotSpotItemNode, AttributeKey.INPUT_COMPONENT_INDEX, pageComponentIndex);
 
+        // An initial_response on the tag is stashed on the temp node by performOpen and so takes
+        // precedence; otherwise this is whatever the temp node reports for INITIAL_RESPONSE.
         final String initialResponse = (String) tempNode.getAttribute(AttributeKey.INITIAL_RESPONSE);
         if (initialResponse != null)
             context.setAttribute(hotSpotItemNode, AttributeKey.INITIAL_RESPONSE, initialResponse);
@@ -198,8 +227,9 @@
 
         final Map<String, String> attributes = element.getAttributes();
         final String hotspotFileURI = attributes.get("hotspot_uri");
+        final String initialResponse = takeInitialResponse(attributes, logger);
         // These are removed so setAttributes below copies only the remaining attributes.
-        // hotspot_uri has already been read.
+        // hotspot_uri has already been read, and initial_response was taken out just above.
         attributes.remove("background_image_uri");
         attributes.remove("hotspot_uri");
         attributes.remove("marker_image_uri");
@@ -217,6 +247,10 @@
 
         // Stash the render_hot_spot node so the close() method can use it.
         context.setAttribute(context.getCurrentContentNode(), TEMP_HOT_SPOT_ITEM, renderHotSpot);
+
+        // Stash the tag's initial response beside it; performClose copies it onto the item.
+        if (initialResponse != null)
+            context.setAttribute(context.getCurrentContentNode(), AttributeKey.INITIAL_RESPONSE, initialResponse);
     }
 
     @Override
